The offer list can get long, and there is no way to narrow it down. A user looking for a particular offer has to scroll through every row. The list should support filtering by offer title, including the list view's built-in type-to-filter. Matching should ignore case, and clearing the text should bring back every offer. When the activity hands in a refreshed list of offers, any filter that is active must stay applied. Positions, counts and item lookups must always refer to the rows actually on screen, so tapping a row still opens the right offer.

The adapter holds one list, `offers`, and uses it for everything. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds the row at a position from it. `setOffers` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between "all offers the activity knows about" and "offers the user sees", so the only way to show fewer rows is for the caller to build a new list. The activity constructs the adapter once and later calls `setOffers(offers)` with fresh data, so it is not built to maintain a filtered copy on every refresh.

What I want is the standard Android contract for this. The adapter implements `Filterable`, and its `getFilter` returns a `Filter` that narrows the shown rows by a text constraint. A `ListView` with text filtering enabled calls `getFilter().filter(text)` by itself, and a search box in an activity can do the same. This fits the adapter's own job. It already binds `offer.getTitle()` into `tvTitle`, so the title is the obvious thing to match on.

The core of the change is splitting the state in two. `allOffers` is the list as last handed in by the caller. `offers` is what is currently shown: either `allOffers` itself or a subset of it. `filterText` remembers the last constraint. I keep the name `offers` for the visible list. That way `getCount`, `getItem`, `getItemId` and the `offers.get(position)` in `getView` keep working untouched and automatically operate on the rows on screen. This matters for the activity, which passes the clicked position straight into `offerAdapter.getItem(i)` and opens that offer. If I made those methods read the full list, a filtered click would open the wrong offer.

I put the matching in one static helper, `filterOffers(source, constraint)`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the helper returns `source` itself, not a copy. Otherwise it walks the list and keeps every offer whose lower-cased title contains the query. Offers with a null title never match a non-empty query. With no filter active, the adapter therefore still adopts the caller's list by reference, exactly as the existing comment in `setOffers` promises, and behaviour is identical to today.

`setOffers` needs the most care. If it only replaced `allOffers` and left `offers` alone, a refresh would keep showing stale rows. If it replaced `offers` with the raw list, a refresh would silently drop the user's filter. So it stores the new list in `allOffers`, sets `offers = filterOffers(offers, filterText)`, and then notifies. The filtering here runs synchronously on the calling thread. Offer lists are small, and doing it inline means the view never shows even one frame of the unfiltered list. I update the comment in `setOffers` to say the current filter text is applied at once.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `setOffers` may run between the two. In that case the matches computed in the background come from a list that has already been replaced, and publishing them would resurrect old offers. To detect this, the worker reads `allOffers` once into a local variable. It returns both that source list and the matches, wrapped in a small `OfferMatches` holder in `FilterResults.values`. `publishResults` compares `result.source == allOffers`. If the source is still current it takes the matches. If not, it recomputes against the new `allOffers` with the same constraint on the UI thread. I mark `allOffers` `volatile` because the worker thread reads it. `offers` and `filterText` are only touched on the UI thread, so they stay plain fields.

I considered doing all the filtering in `publishResults` and leaving `performFiltering` trivial. It would work, but it defeats the point of `Filter`'s threading model. The comparison approach costs one tiny holder class and keeps the common case off the UI thread.

The `Filter` instance is created once, as a final field initialised with `new OfferFilter()`, and `getFilter` returns it. `OfferFilter` is a non-static inner class, so it reads and writes the adapter's fields directly. Returning the same instance matters because `Filter` serialises its requests internally. Handing out fresh filters would let overlapping requests publish out of order.

Some things stay as they are. The estimate, the currency symbol read in the constructor, and the `addInfo` logic in `getView` still work per offer. Whether a row is visible has no effect on how it is bound. `getItemId` still returns the offer's own id, which is now more useful than before: ids stay stable while positions shift under a filter. The file header currently says `setOffers` "swaps the list reference and refreshes the view". That is no longer the whole story, so I rewrite that sentence. It will say that an active title filter stays applied, and that positions and counts refer to the offers shown. I also add a short comment on `getItem` for the same reason.

An example makes the behaviour concrete. Take three offers titled "Meeting Room A", "Parking Spot 3" and "meeting room B". Today `getCount` is 3 and `getItem(1)` is the parking spot. After `getFilter().filter("Room")`, the query becomes "room" and both meeting rooms match regardless of case. `getCount` becomes 2, `getItem(0)` is "Meeting Room A", and `getItem(1)` is "meeting room B". Now suppose the activity calls `setOffers` with a new list that adds "Room C" and removes "Parking Spot 3". The shown list becomes the three rooms at once, with no intermediate unfiltered state. Filtering with "  " trims to empty, so the shown list is again the caller's list object itself.

There is one edge case. If a caller ever passed null to `setOffers` while a filter was active, `filterOffers` would throw there, where today the failure would only come later, in `getCount`. The activity always hands in a real list, so I leave that as is instead of inventing a fallback.

Tests should pin down several things. An empty or whitespace-only constraint returns the same list instance. Matching ignores case and ignores offers with null titles. `getItem` and `getItemId` follow the filtered positions. `setOffers` re-applies the stored constraint. Finally, a result published after `setOffers` has replaced the list is recomputed against the new list and not taken as is.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation offers as rows with an image, the offer title and optional extra info computed
  * from an estimate for the offer's category. The currency symbol is read from the provider
- * configuration once, in the constructor. setOffers swaps the list reference and refreshes the
- * view, and getView rebinds every field on each call so recycled rows show the current offer.
+ * configuration once, in the constructor. The offers can be narrowed by title through getFilter;
+ * positions and counts always refer to the offers currently shown. setOffers swaps the full list,
+ * keeps an active title filter applied and refreshes the view, and getView rebinds every field on
+ * each call so recycled rows show the current offer.
  */
 package com.zendavio.basebookingapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,16 @@
 import com.zendavio.cocosoftrestapi.entities.ReservationOffer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
 
+    // The full list as last handed in; read by the filter on its worker thread.
+    private volatile ArrayList<ReservationOffer> allOffers;
+    // The offers currently shown: allOffers itself, or the subset matching filterText.
     private ArrayList<ReservationOffer> offers;
+    private CharSequence filterText;
+    private final Filter filter = new OfferFilter();
     private AbstractWebserviceActivity context;
     private String currencySymbol;
     private EstimateResult estimateResult;
@@ -35,6 +45,7 @@
      */
     public OfferAdapter(AbstractWebserviceActivity context, ArrayList<ReservationOffer> offers, EstimateResult estimateResult) {
         this.context = context;
+        this.allOffers = offers;
         this.offers = offers;
         this.estimateResult = estimateResult;
         // Read once here, so a later change to the provider's currency symbol is not reflected by
@@ -44,8 +55,10 @@
 
 
     public void setOffers(ArrayList<ReservationOffer> offers) {
-        // The caller's list is adopted by reference rather than copied.
-        this.offers = offers;
+        // The caller's list is adopted by reference rather than copied. The current filter text,
+        // if any, is applied to it at once so a refresh does not show hidden offers again.
+        this.allOffers = offers;
+        this.offers = filterOffers(offers, filterText);
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public ReservationOffer getItem(int position) {
+        // Positions refer to the offers currently shown, which may be a filtered subset.
         return offers.get(position);
     }
 
@@ -102,4 +116,59 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the offers of source whose title contains the constraint, ignoring case. An empty
+     * or blank constraint returns source itself.
+     */
+    private static ArrayList<ReservationOffer> filterOffers(ArrayList<ReservationOffer> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return source;
+
+        ArrayList<ReservationOffer> matches = new ArrayList<ReservationOffer>();
+        for (ReservationOffer offer : source) {
+            String title = offer.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(offer);
+        }
+        return matches;
+    }
+
+    private static class OfferMatches {
+        final ArrayList<ReservationOffer> source;
+        final ArrayList<ReservationOffer> matches;
+
+        OfferMatches(ArrayList<ReservationOffer> source, ArrayList<ReservationOffer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ReservationOffer> source = allOffers;
+            ArrayList<ReservationOffer> matches = filterOffers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new OfferMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            OfferMatches result = (OfferMatches) results.values;
+            filterText = constraint;
+            // setOffers may have run while filtering; then the matches belong to an old list.
+            offers = result.source == allOffers ? result.matches : filterOffers(allOffers, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
